The type picker shows a cut-off list when one entry of its options is malformed. An entry without a type or a name makes every option after it disappear, even well-formed ones, so the user cannot choose a valid type and gets no hint why. One bad entry should cost only its own row. Well-formed options should all appear, in order and still filtered by the allowed types.

The loop in onCreate reads each entry with getJSONObject, getInt and getString, and any of these throws a JSONException when the entry is not an object or lacks a usable field. The only catch sits outside the loop, so the first exception ends the whole pass. Rows built earlier survive, and everything later is lost without a word. The comment in the loop states exactly this, so it is known behaviour, but it is a poor result for a picker: the position of a bad entry decides how many good ones the user can tap.

Take three entries: type 1 named "A", type 2 with no name, type 3 named "C", with no allowed list. Today the first gives a row, the second throws at getString, and the page shows only "A". Afterwards the second is skipped alone and the page shows "A" and "C". If the broken entry comes first, today's page has no rows at all, while the new one keeps both good options. With allowed [1, 3] the same input already gives "A" and "C", because type 2 is turned away before its name is read. I keep that order of checks, so filtering does not change.

The cause is the scope of the catch, so the remedy is to handle the failure per entry. A second try nested inside the existing one would do it, but two catches of the same exception in one method are hard to tell apart. I prefer a small private method that turns one entry into a TypeOption or null, with the loop adding whatever is not null. The outer catch then covers just one case, a string that is not a JSON array, which still yields an empty list. Switching to optInt and optString is the other route the JSON classes offer, but their defaults would turn a missing type into 0 and a missing name into an empty label, giving rows that look real and return a meaningless choice.

A null allowed list must still keep every option, and an entry without a type must still be dropped in that case, since there would be nothing valid to hand back. The method therefore reads the type first, tests it against the list when there is one, and only then reads the name. The comment about ending the loop becomes false and has to be rewritten. Callers pass the same extras as before; PosIdDetailActivity builds its intent for this class and needs no change.

DevToolsTest already builds this activity through Robolectric, so a test can start it with a broken entry in the middle and assert that the rows on both sides appear in order. It should also cover a broken entry in first place, an element that is not an object, and a disallowed type staying out while a malformed neighbour is skipped.

@@ -43,12 +43,10 @@
         try {
             JSONArray array = new JSONArray(options == null ? "[]" : options);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject option = array.getJSONObject(i);
-                // A null allowed list keeps every option; for example, options of types 1, 2 and 3
-                // with allowed [1, 2] give two rows. An entry without "type" or "name" throws and
-                // ends the loop, keeping the rows built before it.
-                if (allowed == null || allowed.contains(option.getInt("type"))) {
-                    items.add(new TypeOption(option.getInt("type"), option.getString("name")));
+                // A malformed entry costs only its own row; the entries after it are still read.
+                TypeOption item = readOption(array, i, allowed);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         } catch (JSONException ignored) {
@@ -71,4 +69,23 @@
         page.addView(BasicInfoFragment.list(this, adapter));
         setContentView(page);
     }
+
+    /**
+     * Reads one entry of the options. Answers null when the allowed list leaves its type out, or
+     * when the entry is not an object or lacks a usable "type" or "name".
+     */
+    private static TypeOption readOption(JSONArray array, int index, List<Integer> allowed) {
+        try {
+            JSONObject option = array.getJSONObject(index);
+            int type = option.getInt("type");
+            // A null allowed list keeps every option; for example, options of types 1, 2 and 3
+            // with allowed [1, 2] give two rows.
+            if (allowed != null && !allowed.contains(type)) {
+                return null;
+            }
+            return new TypeOption(type, option.getString("name"));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
